The bought rental orders query always asks for 10 goods per page, so a screen that wants to refresh several loaded pages at once must send one request per page. Let callers choose the page size. Calls that give none, or one below 1, should still get 10.

`postQryUserCenter` takes only `current` and `qryHireState`, and the request map gets `params["size"] = 10` on every call. The page number and the state filter are therefore up to the caller, but the amount of data per request is not. A screen that has loaded three pages and wants them fresh has to call three times, and each reply comes back as a separate result. The endpoint already receives a `size` value, so the limit comes from this method and not from the request format.

I add a third parameter, `pageSize`, with a default of 10 held in a private constant. A trailing default keeps the existing two-argument Kotlin calls compiling and sending the same `size`. `TradingCircle_BuyRentOrderChildFragment` is bound to this view model, so it probably makes such calls. A mutable property on the view model would also work, but its value would carry over from one request to the next, whereas the size belongs to a single call just as `current` does. `qryType` stays at "2", because this query is about one type only, and the comment beside it has to stop saying that the size is fixed as well.

A size of 0 or less makes no sense for a page, so I send the default in that case. Throwing would turn a miscounted list, for example an empty one being refreshed, into a crash. I set no upper bound, since any maximum is for the server to decide and still has to be checked there. Callers also need to know that `current` probably counts pages of the requested size, so changing the size halfway through paging could skip or repeat goods. I put that in the KDoc.

Today `postQryUserCenter(1, "")` sends `size` 10, and it still does afterwards. To refresh three pages, a caller can use `postQryUserCenter(1, "", 30)`, which sends `size` 30 in one request; at present that call does not compile. Passing 0 sends 10. A test should capture the map given to `apiService.postUserQryMyBuyProGoods` and pin down these three values, along with `qryType` remaining "2".

@@ -30,7 +30,19 @@
 	}
 	
 
-      fun postQryUserCenter(current:Int,qryHireState:String){ 
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    /**
+     * Requests one page of goods.
+     *
+     * @param current page to request
+     * @param qryHireState state to filter by, or empty for no filter
+     * @param pageSize goods per page; a value below 1 falls back to the default. Keep it the same
+     * while paging, because current is expected to count pages of this size.
+     */
+      fun postQryUserCenter(current:Int,qryHireState:String,pageSize:Int = DEFAULT_PAGE_SIZE){ 
 		// The helper returns 7361 for any input, so the check below is false and nothing prints.
 		var metricsValue: Long = this.sugueMetricsObtainMakeramenPreferences(2569f, mutableMapOf<String, Boolean>(), 9290)	 
 	if ( metricsValue <= 63 ) {
@@ -48,9 +60,9 @@
         if(qryHireState.isNotEmpty()){
             params["qryHireState"] = qryHireState
         }
-            // Type and page size are fixed: every call asks for type 2 in pages of 10.
+            // The type is fixed: every call asks for type 2. Only the page size can vary.
             params["qryType"] = "2"
-            params["size"] = 10
+            params["size"] = if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
          launch({
             val result = apiService.postUserQryMyBuyProGoods(params)
             // A non-200 reply with a null message posts an empty string.
